The adapter base packs its whole behaviour into anonymous classes nested inside other calls. The single-layout constructor builds a full resolver inside its `this(...)` call. The click handling sits inline in the holder factory. The grid span rule is an anonymous lookup two levels deep in the attach hook, which also fetches and casts the layout manager twice. The file is hard to scan, and each rule reads as a side detail of a larger method.

Flatten this so each piece reads once, in its own named place. Nothing that callers, subclasses or users see should change: layouts, spans, click positions and listener timing all stay the same.

The adapter does three small jobs, and each one is written as an anonymous class inside something else. The convenience constructor that takes one `layoutId` passes an anonymous `LayoutResolver` straight into `this(...)`. That resolver returns the captured `layoutId` for every view type and 0 for every span. `onCreateItemViewHolder` inflates the view, builds a `BaseRecyclerViewHolder`, and then sets an anonymous `View.OnClickListener`. That listener reads the holder's adapter position at click time and forwards it to `onItemClickListener` unless the position is `NO_POSITION`. `onAttachedToRecyclerView` checks `recyclerView.getLayoutManager()` against `GridLayoutManager`, calls `getLayoutManager()` a second time to cast it, and passes in an anonymous `SpanSizeLookup` that clamps the resolver's span to at least 1.

None of this is wrong, but the nesting hides the rules. The clamp is the one place that decides how wide a row is, and it sits three indentation levels into an attach hook. The click rule is the one place that decides what a click reports, and it is buried in the middle of a factory method. The constructor's resolver is the largest block in its method even though it holds no logic. The repeated `getLayoutManager()` call is minor duplication in the same spot.

I want each of these to become a named piece of the class. The single-layout resolver becomes a private static nested class that holds the layout id. It needs nothing from the adapter, so it should not capture an adapter reference. The constructor then shrinks to one `this(context, new SingleLayoutResolver(layoutId))` line. The comment that explains why span 0 is fine moves onto that class, where it now describes the class it sits on.

The click handling becomes a private inner class that implements `View.OnClickListener` and keeps the parent and the holder as fields. It has to be an inner class, not a static one. The current listener reads the adapter's `onItemClickListener` field when the click happens, not when the holder is created, so a listener set through `setOnItemClickListener` after holders exist still receives clicks. An inner class that reads the outer field in `onClick` keeps exactly that timing. A static class given the listener in its constructor would quietly break it.

The span lookup becomes a private inner class that extends `GridLayoutManager.SpanSizeLookup`. Inside it, `getItemViewType(position)` still resolves to the adapter's method, because `SpanSizeLookup` has no method of that name. `layoutResolver` is reachable as a private field of the enclosing class. The attach hook reads the layout manager once into a local `RecyclerView.LayoutManager`, tests it, casts it and installs a new lookup. Its comment about the lookup being set only when the grid manager is already present stays, because that is still the behaviour.

I considered lambdas, but they do not fit. `SpanSizeLookup` is an abstract class, not an interface, so it cannot be a lambda. The rest of the file is written in the pre-lambda style with anonymous classes and `final` captures, so I keep named classes. I also considered one shared click listener for all holders that finds the position from the parent RecyclerView. That would change how the position is found, and it is more than a refactor should touch. Each holder still gets its own listener object, exactly as now.

I also considered making the adapter generic over its holder type so the cast in `onBindViewHolder` goes away. The load-more subclass probably overrides `onBindViewHolder(RecyclerView.ViewHolder, int)` and calls `super` with that signature, so changing the holder type parameter would break it. I leave binding untouched.

For callers, the public surface stays the same. `LayoutResolver` keeps its two methods, so other adapters that define their own resolvers compile as before. The second constructor keeps its parameter types. I drop the `final` modifier on `layoutId` because nothing captures it any more, and that changes nothing for callers. `onCreateItemViewHolder` keeps its signature. Its `parent` and `holder` no longer need `final`, since the dispatcher receives them through its constructor. Subclasses overriding that method see no difference.

Take an adapter built with the single-layout constructor and layout id L. For a view type of 2, the current resolver returns L from `getLayoutId` and 0 from `getSpan`, and the lookup returns max(1, 0), which is 1. With the named resolver, `getLayoutId(2)` is still L, `getSpan(2)` is still 0 and the lookup still returns 1. Now take a custom resolver that answers 3 for some type in a four-column grid. The current lookup returns max(1, 3), which is 3, and the named lookup computes the same expression, so the row still spans three columns.

For clicks, suppose a holder was bound at position 5 and two items above it were removed and notified. The current code reads `getAdapterPosition()` at click time and reports 3, and the dispatcher does the same because it calls the same method on the same holder inside `onClick`. If the holder is being removed, the position is `NO_POSITION` and both versions ignore the click. If no listener is set, both do nothing. If the listener is set only after the holder was created, both deliver the click, because both read the field on the adapter instance.

There is little else to adjust. The file header still describes the behaviour accurately. The two comments that lived inside the anonymous classes move into the named classes along with the code they describe. I place the two inner classes at the end of the class so the public methods stay grouped at the top. The static resolver sits right after the interface it implements.

A test should pin down the behaviours the refactor must not disturb. The single-layout constructor should inflate the same layout for any view type. On a `GridLayoutManager` present at attach time, the installed lookup should return 1 for a resolver span of 0 and 3 for a span of 3. A click listener registered after a holder is created should still receive that holder's clicks with its current position and view type. A click on a holder whose adapter position is `NO_POSITION` should reach no listener.

@@ -30,6 +30,28 @@
         int getSpan(int viewType);
     }
 
+    /**
+     * Answers the same layout for every view type and span 0, which the grid lookup turns into one
+     * column.
+     */
+    private static final class SingleLayoutResolver implements LayoutResolver {
+        private final int layoutId;
+
+        SingleLayoutResolver(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        @Override
+        public int getLayoutId(int viewType) {
+            return layoutId;
+        }
+
+        @Override
+        public int getSpan(int viewType) {
+            return 0;
+        }
+    }
+
     protected Context hostContext;
     /**
      * Filled by subclasses and read directly by getItemCount and getItem, so changes show only
@@ -45,20 +67,8 @@
     }
 
     /** One layout for all items. */
-    public BaseRecyclerAdapter(Context context, final int layoutId) {
-        // This resolver answers the same layout for every view type and span 0, which the grid
-        // lookup turns into one column.
-        this(context, new LayoutResolver() {
-            @Override
-            public int getLayoutId(int viewType) {
-                return layoutId;
-            }
-
-            @Override
-            public int getSpan(int viewType) {
-                return 0;
-            }
-        });
+    public BaseRecyclerAdapter(Context context, int layoutId) {
+        this(context, new SingleLayoutResolver(layoutId));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -70,21 +80,11 @@
         return onCreateItemViewHolder(parent, viewType);
     }
 
-    public BaseRecyclerViewHolder onCreateItemViewHolder(final ViewGroup parent, int viewType) {
+    public BaseRecyclerViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(hostContext)
                 .inflate(layoutResolver.getLayoutId(viewType), parent, false);
-        final BaseRecyclerViewHolder holder = new BaseRecyclerViewHolder(view, viewType);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, so a click after items shifted reports the
-                // current index; NO_POSITION, as for a holder being removed, is ignored.
-                int position = holder.getAdapterPosition();
-                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(parent, v, position, holder.getViewType());
-                }
-            }
-        });
+        BaseRecyclerViewHolder holder = new BaseRecyclerViewHolder(view, viewType);
+        view.setOnClickListener(new ItemClickDispatcher(parent, holder));
         return holder;
     }
 
@@ -103,16 +103,9 @@
         super.onAttachedToRecyclerView(recyclerView);
         // The lookup is set only if the grid manager is already on the RecyclerView when the
         // adapter attaches.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(
-                    new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            // Spans below 1 become 1, e.g. getSpan 3 in a four-column grid gives a
-                            // three-column row, and 0 gives one column.
-                            return Math.max(1, layoutResolver.getSpan(getItemViewType(position)));
-                        }
-                    });
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new ItemSpanSizeLookup());
         }
     }
 
@@ -129,4 +122,35 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** Sends clicks on a holder's item view to the listener set at the time of the click. */
+    private final class ItemClickDispatcher implements View.OnClickListener {
+        private final ViewGroup parent;
+        private final BaseRecyclerViewHolder holder;
+
+        ItemClickDispatcher(ViewGroup parent, BaseRecyclerViewHolder holder) {
+            this.parent = parent;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time, so a click after items shifted reports the
+            // current index; NO_POSITION, as for a holder being removed, is ignored.
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(parent, v, position, holder.getViewType());
+            }
+        }
+    }
+
+    /** Gives each row the span of its view type from the resolver. */
+    private final class ItemSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            // Spans below 1 become 1, e.g. getSpan 3 in a four-column grid gives a three-column
+            // row, and 0 gives one column.
+            return Math.max(1, layoutResolver.getSpan(getItemViewType(position)));
+        }
+    }
 }
